On the pause panel, the "to go" count for the two counted missions (clean balls and luck balls) is worked out as the target minus the current counter. Nothing stops it going below zero, so a counter that passes its target while the mission is still in state 1 would show a negative number. The targets and text are also copied once per mission. The count should never drop below zero, and the per-mission progress rules should live in one place.

In classic mode, missionInfo draws three rows, one per entry in currenMissionGroup. Inside the loop, a switch on the mission id handles two missions specially. For mission 1 in state 1, it writes the tip followed by ",", then 30 minus CCGlobal.gCleanBallCount and " to go.". Mission 9 gets the same treatment with 20 minus CCGlobal.gLuckBallCount. Every other case, and either mission in any other state, writes the tip followed by ".". The two special cases repeat the same two writeString calls and differ only in the target and the counter.

The subtraction is never bounded. With gCleanBallCount at 12, the row reads "..., 18 to go.", which is correct. But if the counter reaches 33 while gMission[1] still holds 1, the row reads "..., -3 to go.". That can probably happen only briefly, for example when the counter moves past the target in the same frame the mission listener checks it, or if counting continues after the mission state is decided. A pause screen should not be able to show a negative count at all. The duplication also means that giving a third mission a live count would mean copying the whole case again.

I will move the mission-to-progress mapping into one small static method, getMissionRemaining. It returns the remaining amount, clamped with Math.max to zero, for missions 1 and 9, and -1 for any mission without a counter. The switch in missionInfo then becomes a single if: when the remaining value is zero or more and the mission's state is 1, the row gets ",N to go."; otherwise it gets ".". The font, position, layer, scale and alignment arguments stay exactly as they are now. I considered clamping inside each existing case instead, but that would leave the duplication in place and double the number of spots to keep in sync. A lookup table of targets would not work well either, because each mission reads a different CCGlobal counter. A switch in one helper keeps that mapping explicit without adding reflection or an array of counters.

The behaviour for the normal cases stays the same. Mission 1 with 12 cleaned still shows "..., 18 to go.", and mission 9 with 5 luck balls still shows "..., 15 to go.". Any mission other than 1 and 9 returns -1, so it still gets only the trailing period. Missions 1 and 9 in a state other than 1 also still get only the period. The new difference is that mission 1 at gCleanBallCount 33 in state 1 now shows "..., 0 to go." instead of "-3". The status sprite switch that follows and the 65 px row step are unaffected, and so are time mode and the buttons.

A test should pin down getMissionRemaining for mission 1 at counts 12, 30 and 33 (expecting 18, 0 and 0), and for mission 9 at 5 and 25 (expecting 15 and 0). It should also check that an uncounted mission id such as 2 returns -1. The helper is public static, so it can be exercised without a canvas.

@@ -158,6 +158,25 @@
 		}
 	}
 	
+	/**
+	 * Returns how many more balls a counted mission still needs, never below zero, or -1 when the
+	 * mission has no progress counter to show.
+	 */
+	public static int getMissionRemaining(int mission) {
+		int remaining;
+		switch (mission) {
+		case 1:
+			remaining = 30 - CCGlobal.gCleanBallCount;
+			break;
+		case 9:
+			remaining = 20 - CCGlobal.gLuckBallCount;
+			break;
+		default:
+			return -1;
+		}
+		return Math.max(remaining, 0);
+	}
+	
 	public void missionInfo(int adOffset, int layer) {
 		if (CCGlobal.gGameMode != CCConstant.ClassicMode) {
 			return;
@@ -168,38 +187,17 @@
 
 		for (int i = 0; i < 3; i++) {
 			Gbd.canvas.writeSprite(189, 400, y, layer);
-			switch (currenMissionGroup[i]) {
-			// While mission 1's state is 1, the text adds how many remain: 30 minus
-			// gCleanBallCount. For example, 12 cleaned shows "..., 18 to go."
-			case 1:
-				if (CCGlobal.gMission[currenMissionGroup[i]] == 1) {
-					int count = 30 - CCGlobal.gCleanBallCount;
-					Gbd.fontCache.writeString(missionTips[currenMissionGroup[i]]+","+
-							count + " to go.", 0, 380, y-10, layer+1, 
-							1, 1, 1, 1f, 0.60f, 1, CCBitmapFont.HAlignment.CENTER);
-				} else {
-					Gbd.fontCache.writeString(missionTips[currenMissionGroup[i]]+".", 0, 380, y-10, layer+1, 
-							1, 1, 1, 1f, 0.60f, 1, CCBitmapFont.HAlignment.CENTER);
-				}
-				break;
-				
-			case 9:
-				// Same pattern for mission 9, counting 20 minus gLuckBallCount.
-				if (CCGlobal.gMission[currenMissionGroup[i]] == 1) {
-					int count = 20 - CCGlobal.gLuckBallCount;
-					Gbd.fontCache.writeString(missionTips[currenMissionGroup[i]]+","+
-							count + " to go.", 0, 380, y-10, layer+1, 
-							1, 1, 1, 1f, 0.60f, 1, CCBitmapFont.HAlignment.CENTER);
-				} else {
-					Gbd.fontCache.writeString(missionTips[currenMissionGroup[i]]+".", 0, 380, y-10, layer+1, 
-							1, 1, 1, 1f, 0.60f, 1, CCBitmapFont.HAlignment.CENTER);
-				}
-				break;
-				
-			default:
-				Gbd.fontCache.writeString(missionTips[currenMissionGroup[i]]+".", 0, 380, y-10, layer+1, 
+			// Counted missions still in state 1 add how many remain, never below zero. For
+			// example, 12 cleaned for mission 1 shows "..., 18 to go."
+			int mission = currenMissionGroup[i];
+			int remaining = getMissionRemaining(mission);
+			if (remaining >= 0 && CCGlobal.gMission[mission] == 1) {
+				Gbd.fontCache.writeString(missionTips[mission]+","+
+						remaining + " to go.", 0, 380, y-10, layer+1, 
 						1, 1, 1, 1f, 0.60f, 1, CCBitmapFont.HAlignment.CENTER);
-				break;
+			} else {
+				Gbd.fontCache.writeString(missionTips[mission]+".", 0, 380, y-10, layer+1, 
+						1, 1, 1, 1f, 0.60f, 1, CCBitmapFont.HAlignment.CENTER);
 			}
 			
 			// State 1 draws one status sprite. State 2 draws the mission's prop frame and cover
